Tapping an option while answering a question is slower and heavier than it needs to be. Each call to setChoose in answering mode rebinds every option row, and RecyclerView treats all of them as invalid. Yet only two rows can change style: the previously chosen one, which goes back to plain, and the newly chosen one, which turns blue. Picking an option should redraw only those rows. Viewing mode must keep redrawing everything, because the answer may have changed without a redraw. As a consequence, edits to the option list now appear after isLook or an explicit notify, not after a choice made in answering mode.

Today setChoose stores the new letter and calls notifyDataSetChanged. Every option row is rebound. Each bind resets the badge to round_stroke_hint, reloads the ed_hint colour and sets the option text and letter. It then walks a chain of string comparisons to decide whether this row is the chosen one. With four or six options that means four to six full binds for one tap, and most of them produce exactly what was already on screen. notifyDataSetChanged also throws away RecyclerView's knowledge of which items are stable and forces a full relayout pass. That is the expensive path for an action the user repeats on every question.

The cause is that setChoose does not tell answering mode apart from viewing mode. In answering mode the bind styles a row blue only when its position matches the letter in choose, and every other row falls back to the hint style. So changing choose from one letter to another affects exactly the old row and the new row. In viewing mode things are different. The row carrying the right drawable depends on answer, and setAnswer stores answer without any redraw. The class comment tells callers to set the answer first and rely on the next setChoose or isLook call to show it. AnswerActivity does exactly that: isLook(true), setAnswer, then setChoose. So in viewing mode setChoose must keep redrawing every row, or a stale right mark would remain.

My plan is to split setChoose. In viewing mode it keeps its current behaviour of storing and calling notifyDataSetChanged. In answering mode it works out the row of the old choice before replacing the field, works out the row of the new one, stores the new value, and notifies those rows only. If both rows are the same, it notifies once. Converting a letter to a row needs a small lookup over a letter table A to F that matches the order the bind uses for positions 0 to 5. An empty string, a letter outside A to F, or null all give -1, meaning no row.

Two edge cases need guarding. First, a row of -1 must simply be skipped. Second, a choice such as "F" on a question with only four options gives row 5, which is past getItemCount(). Notifying an item outside the adapter's range can upset RecyclerView's bookkeeping. So the notify helper only acts when the row is between 0 and getItemCount() - 1. Today such a choice leads to a full rebind in which nothing turns blue. Under the new lines nothing is notified and still nothing is blue, so the screen looks the same.

I also want to avoid a visual regression. A plain notifyItemChanged makes the default item animator cross-fade between an old and a new holder. That would make the tapped option flicker, where today's full refresh simply repaints. Passing a non-empty payload lets the default animator reuse the same holder in place. The default three-argument onBindViewHolder ignores the payload and calls the existing two-argument bind. That bind still refreshes the position tag the click listener reads, so clicks keep resolving to the right row. The payload is a private constant object. Nothing outside the class needs to know it.

I considered skipping the redraw in isLook when the mode does not change, but that is unsafe. After setAnswer in viewing mode, a repeated isLook(true) is exactly how a caller makes the new answer visible. I also considered rewriting the bind's string chains as index comparisons. That would shave a little off each bind but would not reduce how many binds happen, and the count is the real cost here. So isLook and the bind itself stay as they are.

Two examples with four options in answering mode. Going from an empty choice to "C" today rebinds rows 0 to 3 and ends with row 2 blue. Under the new lines the old row is -1 and is skipped, and only row 2 is notified and rebound, ending blue. Going from "C" to "A" today again rebinds all four rows. Under the new lines rows 2 and 0 are rebound: row 2 resets to the hint style, and row 0 turns blue with white text. Rows 1 and 3 keep the hint style they already had. That is correct because every earlier bind in answering mode styled them against a choose that did not point at them.

There is one behaviour a caller could notice. The constructor comment promises that changes to the option list show after a notify call. A caller that edits the list and then relies only on setChoose in answering mode would now see just the chosen rows refresh. In the program, the places that call setChoose in answering mode follow it straight away with isLook(true), which still redraws everything. The same holds for AnswerActivity, which is already in viewing mode when it calls setChoose. I will update the constructor comment, the setChoose description and the class header, which currently says setChoose always redraws every row.

Null handling is not meant to change. A null choose still makes the bind throw whenever a row is bound, because both branches call choose.equals. The lookup itself tolerates null and returns -1, so only the rows it actually notifies are rebound.

A test should pin down several things. With four options in answering mode, changing the choice from "" to "C" notifies position 2 alone. Changing from "C" to "A" notifies positions 2 and 0 with the payload. Choosing "F" from an empty choice notifies nothing. Setting the same letter twice notifies that single row once. After isLook(true), setChoose reports a full data set change, and a following bind puts the right drawable on the answer row.

@@ -3,8 +3,9 @@
  * styling them from the state in choose, answer and isLook. Clicks reach the MyOnClickListener
  * with the row position, read from the tag that each bind stores on the row. In answering mode
  * only the chosen letter is filled blue; in viewing mode the correct letter gets the right
- * drawable and a differing choice gets the error drawable. setChoose and isLook redraw every row,
- * but setAnswer does not, so set the answer before either of those calls.
+ * drawable and a differing choice gets the error drawable. isLook redraws every row, and so does
+ * setChoose in viewing mode; in answering mode setChoose redraws only the rows of the old and the
+ * new choice. setAnswer redraws nothing, so set the answer before either of those calls.
  */
 package com.norvavel.zecheng.adapter;
 
@@ -69,7 +70,19 @@
     private String answer = "";
 
     /**
-     * Keeps the list itself, so later changes to it show after a notify call.
+     * Letters in row order, used to find the row of a choice when only that row needs a redraw.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F"};
+
+    /**
+     * Payload for a choice-only redraw; a non-empty payload lets the item animator rebind the same
+     * holder in place instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    /**
+     * Keeps the list itself, so later changes to it show after isLook or a full notify call;
+     * setChoose in answering mode redraws only the chosen rows and does not pick them up.
      */
     public QuestionsAdapter(Context context, List<String> qustions, MyOnClickListener itemOnClickListener) {
         this.context = context;
@@ -262,11 +275,22 @@
     }
 
     /**
-     * Redraws all rows, since both the old and the new choice may need restyling.
+     * In viewing mode redraws all rows, since the answer row may still be stale after setAnswer.
+     * In answering mode only the old and the new choice change style, so only those rows redraw.
      */
     public void setChoose(String choose) {
+        if (isLook) {
+            this.choose = choose;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldRow = letterRow(this.choose);
+        int newRow = letterRow(choose);
         this.choose = choose;
-        notifyDataSetChanged();
+        notifyChooseRow(oldRow);
+        if (newRow != oldRow) {
+            notifyChooseRow(newRow);
+        }
     }
 
     /**
@@ -277,4 +301,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row of the given letter among A to F, or -1 when it is empty, null or not one of them.
+     */
+    private int letterRow(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws one row after a choice change; -1 and rows past the option count are skipped.
+     */
+    private void notifyChooseRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_CHOOSE);
+        }
+    }
+
 }
